The push sender can encode an acknowledgement, but nothing here remembers which received messages still need one. Whoever builds an acknowledgement must collect the ids, keep its size reasonable and work out what to resend when a send fails. Ids are easily lost or acknowledged twice.

The sender should keep track of this itself: take each received id once, hand out acknowledgements of limited size, oldest ids first, and forget an id only once its acknowledgement is reported sent. Failed ones, and any still undecided at a new login, must be offered again. A size limit below one is an error. The ids in an acknowledgement should be readable. The wire format stays unchanged.

The acknowledgement message today is a plain container. A caller puts ids in with addKey, the set drops duplicates, and the message is serialized. On the other side, decoding reads a count and then that many 64-bit values into the same set. Everything about the message as bytes is covered. What is missing is everything about acknowledging as a process: which ids still need it, which ones are already on their way, and what happens when the way fails.

PushMsgSender is the natural owner of that process, and at the moment it holds only a PushService in mContext. Its login method constructs a PushLogin, logs a line and returns. Nothing in it relates one message to the next, so any bookkeeping about acknowledgements has to live with whoever calls addKey, and each such caller has to get the same details right.

Those details are easy to get wrong. If ids are dropped when the message is built, a failed send loses them, and the server probably keeps delivering the same messages. If they are kept and the message is simply built again, ids that are still on their way go out a second time. And a backlog from a long offline period ends up in a single message, because addKey accepts any number of ids.

I want three states for an id: unknown, waiting, and carried by an acknowledgement whose outcome is open. Two sets express this. One holds every id that still has to be acknowledged, the other holds the part of it that is out right now. An id leaves the first set only when its acknowledgement is reported as sent, so the first set alone always answers what is still owed.

The obvious alternative is to move ids from a waiting set to an outgoing set and back. It looks simpler, but ids from a failed send would then re-enter at the end of the waiting set, behind newer ones, and repeated failures could keep pushing the oldest ids back. With a LinkedHashSet that ids stay in until they are settled, a failure merely removes the outgoing mark and the id keeps its original place.

Another option is to put the size limit into the acknowledgement itself, for instance by making addKey refuse further ids. I reject that because existing callers may add as many as they like, and because the decoding loop has to accept whatever count arrives. The limit belongs to the code that decides what to put in a message, not to the message. So addKey stays as it is and the limit is an argument when asking for the next acknowledgement.

I make the tracker a nested static class called AckTracker, next to the message classes, and let PushMsgSender own one and expose it through getAckTracker. It needs nothing from the PushService, so it can be tested by itself, and its lock guards only its own two sets. Its methods are synchronized because ids probably arrive on a reading thread while acknowledgements are requested from a writing one.

Take ids 5, 7, 5 and 9 arriving in that order. Under the present code a caller passes all four to addKey and gets one message holding three ids, with no record of them anywhere else. With the tracker, received returns true, true, false and true. Then nextAck(2) gives a message with 5 and 7, a second nextAck(2) gives one with 9, and a third gives null. A loop that asks until it sees null therefore always ends, because ids that are already out are skipped.

Now suppose the first of those messages fails and the second succeeds. Reporting failed for the first clears the outgoing mark on 5 and 7, and reporting sent for the second forgets 9. The next nextAck(2) returns 5 and 7 again, and after a successful report nothing is left. Today the same failure leaves the caller with only the message object, and if that has been dropped the ids are gone.

Login needs attention as well. A new login probably follows a lost connection, and acknowledgements handed out before it may never get a report. Their ids would stay marked as outgoing forever and never be offered again. So login clears the outgoing marks through connectionReset. For a sender whose tracker has never been used this does nothing, so existing users of login see the same construction and the same log line.

A late report can still arrive after that. I let sent settle only ids that are marked as outgoing at that moment. If a report comes in after a login and before the ids are handed out again, it is ignored and they are acknowledged once more, which is the safe direction. If the ids are already in a newer message, a late report does act on them; a late failure then costs at most a duplicate acknowledgement. Numbering each handed out message would close that gap too, but I do not think it is worth the extra state.

The tracker needs to know which ids a message carries when its outcome is reported. I add getKeys to the acknowledgement for that, and it is useful for a decoded message too, which so far gets its ids filled in by the loop but has no public way among these lines to read them. It returns a copy, so a caller can neither change the message through it nor trip over a later addKey while iterating.

For the limit, zero or a negative number makes no sense: zero would yield null while ids are waiting, and a caller would read that as having nothing left to acknowledge. I throw an IllegalArgumentException with the value in the text instead. The order of ids inside one message remains whatever its own HashSet gives; oldest first is a promise about which ids are chosen for a message, and I leave the encoding alone so that the bytes for a given set do not change.

Tests should pin down the sequence with 5, 7, 5 and 9, checking the contents through getKeys and the final null. They should check that a failed message comes back ahead of an id received later, that an id received again while it is out is not handed out twice, and that an id received after it has been settled is tracked anew, since the server evidently still wants an answer for it. One more test should call login with a message outstanding and see its ids offered again, and another should check that a limit of 0 throws.

@@ -3,13 +3,15 @@
  * with a type code through setType and is serialized by calling marshallInit, pushing its own
  * fields, then delegating to Marshallable.marshall. The messages carry account and password bytes,
  * a fetch limit, or a set of 64-bit message ids to acknowledge. PushMsgSender itself keeps the
- * PushService it was built with.
+ * PushService it was built with and an AckTracker, which decides which ids the acknowledgement
+ * messages carry.
  */
 package com.yy.pushsvc;
 
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PushMsgSender {
@@ -17,13 +19,23 @@
     /* pointer to mobile phone's PushService */
     public PushService mContext;
 
+    /* received messages that still have to be acknowledged */
+    private final AckTracker mAckTracker = new AckTracker();
+
     public PushMsgSender(PushService context) {
         mContext = context;
     }
 
     public void login(byte[] account, byte[] passwd) {
+        // Acknowledgements handed out before this login may never get a result, so their ids
+        // have to be offered again.
+        mAckTracker.connectionReset();
         new PushLogin(account, passwd);
         Log.i("Push", "PushMsgSender login");
+    }
+
+    public AckTracker getAckTracker() {
+        return mAckTracker;
     }
 
     /**
@@ -102,6 +114,10 @@
         }
     }
     
+    /**
+     * Type code 10. It carries the ids of the messages to acknowledge. AckTracker hands out
+     * instances that are already filled.
+     */
     public static class FetchPushMsgAck extends Marshallable {
 
         /**
@@ -116,6 +132,13 @@
 
         public void addKey(Long key) {
             idSet.add(key);
+        }
+
+        /**
+         * Returns a copy, so changing the result does not change this message.
+         */
+        public Set<Long> getKeys() {
+            return new HashSet<Long>(idSet);
         }
 
         @Override
@@ -142,4 +165,75 @@
         }
     }
 
+    /**
+     * Remembers which received messages still have to be acknowledged and hands them out in
+     * FetchPushMsgAck messages of limited size. An id is forgotten only when the message that
+     * carries it is reported as sent, so a failed send loses nothing. The methods lock the
+     * tracker because receiving and sending may happen on different threads.
+     */
+    public static class AckTracker {
+
+        /* every id that still has to be acknowledged, in order of arrival */
+        private final Set<Long> mUnacked = new LinkedHashSet<Long>();
+
+        /* the part of mUnacked that is handed out and has no result yet */
+        private final Set<Long> mInFlight = new HashSet<Long>();
+
+        /**
+         * Records a received message. Returns false if its id is already being tracked.
+         */
+        public synchronized boolean received(long msgId) {
+            return mUnacked.add(msgId);
+        }
+
+        /**
+         * Returns an acknowledgement for the oldest ids that are not handed out yet, at most
+         * maxIds of them, or null if there are none. Report the result with sent or failed.
+         */
+        public synchronized FetchPushMsgAck nextAck(int maxIds) {
+            if (maxIds <= 0) {
+                throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+            }
+
+            FetchPushMsgAck ack = new FetchPushMsgAck();
+            int count = 0;
+            for (Long id : mUnacked) {
+                if (count == maxIds) {
+                    break;
+                }
+                if (mInFlight.add(id)) {
+                    ack.addKey(id);
+                    count++;
+                }
+            }
+            return count == 0 ? null : ack;
+        }
+
+        /**
+         * Forgets the ids of a sent acknowledgement. Ids that are no longer marked as handed
+         * out are kept and will be acknowledged again.
+         */
+        public synchronized void sent(FetchPushMsgAck ack) {
+            for (Long id : ack.getKeys()) {
+                if (mInFlight.remove(id)) {
+                    mUnacked.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Offers the ids of an unsent acknowledgement again, at their old place in the order.
+         */
+        public synchronized void failed(FetchPushMsgAck ack) {
+            mInFlight.removeAll(ack.getKeys());
+        }
+
+        /**
+         * Treats every acknowledgement without a result as failed.
+         */
+        public synchronized void connectionReset() {
+            mInFlight.clear();
+        }
+    }
+
 }
